Reading a cached news tab always returns every stored item, however long ago it was last saved. Let callers ask for only the items of a tab saved at or after a given time, so screens can leave out stale news. Existing full reads must keep working unchanged.

queryAllByType builds one condition, tab_type equal to the requested tab, and returns everything that matches, ordered by lately_time. That column holds the moment addSaveContentList last stamped the item, so the cache already knows how fresh each row is. The only use made of it on this read is sorting. A caller that wants recent items has to load the whole tab and filter it afterwards, and by then the image and video lists have been rebuilt for rows it throws away.

I put the time bound into the query as a second condition, "lately_time" ">=" the given time, in a separately named method, queryByTypeSince. queryAllByType keeps its signature and passes 0, which adds no condition, so the login, news fragment and push code that calls it today still gets the full tab. A row limit is the other obvious option, but the sort passes false to orderBy, which I take to mean ascending, so a limit would probably keep the oldest rows. It would also say nothing about age.

Take a tab whose rows are stamped 1000, 5000 and 9000. Today the only answer is all three. With a bound of 5000 the new method returns 5000 and 9000, because the comparison is inclusive; with 9001 no row matches. queryAllByType on the same tab still returns all three. Zero or a negative bound means no time limit, which the method comment states. The bound concerns when an item was last saved, not when the news was published: an item that is saved again gets a new stamp and counts as fresh.

Both methods share one body, so ordering, list rebuilding and the way a DbException is handled cannot drift apart. The class comment describes the reads, so it has to mention the new one. A test should pin the inclusive boundary, a bound of 0 matching the full read, and recent rows of another tab staying out of the result.

@@ -3,8 +3,8 @@
  * singleton. addSaveContentList stamps each item's lately_time, updates rows whose unique content
  * id is already stored, inserts the rest, and then trims that tab through deleteUnnecessaryData.
  * queryAllByType reads a tab back sorted by lately_time and rebuilds each item's image and video
- * lists from their stored strings. Database errors are printed and swallowed, so callers get no
- * sign of failure.
+ * lists from their stored strings; queryByTypeSince does the same for items saved at or after a
+ * given time. Database errors are printed and swallowed, so callers get no sign of failure.
  */
 package com.lannotor.eyed.version3.view.find.db;
 
@@ -92,9 +92,21 @@
     }
 
     public List<NewsContentData> queryAllByType(String tabType){
+        return queryByTypeSince(tabType, 0);
+    }
+
+    /**
+     * 查询指定时间(毫秒)及之后保存的数据，sinceTime小于等于0时不限制时间
+     */
+    public List<NewsContentData> queryByTypeSince(String tabType, long sinceTime) {
         List<NewsContentData> dbList = null;
         WhereBuilder builder = WhereBuilder.b();
         builder.and("tab_type", "=", tabType);
+        // lately_time is the time of the last save, so an item that was saved again counts as
+        // fresh.
+        if (sinceTime > 0) {
+            builder.and("lately_time", ">=", sinceTime);
+        }
         try {
             dbList = db.selector(NewsContentData.class).where(builder).orderBy("lately_time", false).findAll();
             if (dbList != null && dbList.size() > 0) {
